The music list never shows album covers. Each row has a thumbnail slot, but it is left as the row layout defines it. The load task looks up every track's album art path and only prints it. It repeats that lookup for every track of the same album. Tracks whose cover is embedded in the audio file, and not cached by the media store, get nothing.

Each row should show its album's cover, scaled down to a small thumbnail. Rows without a cover should show an empty thumbnail, not a stale image from a recycled row. All loading should stay off the UI thread.

Today `MusicLoadTask.doInBackground` calls `loadTracks` and then walks `albumIds`, which holds one entry per track. For each entry it calls `getAlbumArt(Integer.parseInt(id))` and prints the returned path. Nothing keeps that path. In `getView` the holder has a `thumbnail` ImageView, but the bind code sets only the title, the artist and the toggle image. So the thumbnail shows whatever the inflated row layout puts there. It shows that same image on every row and never a cover.

The work is already half done: the path lookup exists and runs in the background. Three things are missing. The result has to be turned into an image small enough to keep in memory for a whole library. That image has to reach the row at bind time. Albums with no cached cover need a second source. A file path alone would not do, because handing a full-size cover file to the ImageView on every bind decodes it on the UI thread at full resolution, while the list scrolls. The decoding belongs in `doInBackground`, which already exists for this kind of work.

I will keep the decoded covers in a map keyed by album id, not per track. Tracks of one album share a cover, so one bitmap per album is the natural unit. It also lets the background loop skip albums it has already handled. The present loop queries the same album once per track. With the new loop, a set of visited album ids makes the media store query, and any decode, happen once per album. The loop runs over `tracks` instead of `albumIds`, so it also has the track's `dataPath` at hand for the fallback. `albumIds` stays as it is: `loadTracks` still fills it, and I remove nothing for looking unused.

The map is built in a local variable and assigned to the field at the end of `doInBackground`. `getView` reads it only after `onPostExecute` has called `setupList` and attached the adapter. AsyncTask orders the background result before `onPostExecute`, so the UI thread sees the filled map without extra locking. Before that assignment the adapter is not attached at all. Still, `getView` treats a null map as "no covers", which costs nothing.

For scaling, I decode bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize`, the largest one that keeps both edges at or above the target size, and decode again. The target size is a fixed 64 dp. I convert it to pixels once in `onCreateView` with the display density. Doing that there, rather than in the background, avoids calling `getResources()` from a thread where the fragment might already be detached. If the bounds decode fails, the outWidth and outHeight are -1. The loop then never doubles, and the second decode returns null, which just means no cover. A size of zero or less returns a sample of 1 straight away.

The fallback reads the embedded picture with `MediaMetadataRetriever`, from the first listed track of an album whose cached cover is missing or points to a file that no longer exists. `setDataSource` throws unchecked exceptions for files it cannot open. I catch `RuntimeException` there and treat it as "no picture". The retriever is released in a finally block. On newer platform levels `release` declares a checked IOException, and on older ones it declares nothing. Catching `Exception` around it compiles either way. The embedded bytes go through the same two-pass decode with `decodeByteArray`, so the sample-size logic lives in one small static helper shared by both paths.

In `getView` the thumbnail has to be set on every bind, not only when a cover exists. Otherwise a recycled row that last showed album 7 would keep that cover while bound to a track of an album without one. When the map has no entry, I clear the image with `setImageDrawable(null)`. `HashMap.get(null)` returns null, so tracks with a null `albumId` fall into the cleared case without a special branch.

One edge case in the present code also gets settled. `Integer.parseInt` throws on a null string, and `albumIds` receives whatever the `ALBUM_ID` column holds. So a row with a null album id would throw inside `doInBackground`, although that is probably rare. The new loop skips tracks whose `albumId` is null before it reaches `parseInt`, because such tracks cannot share a keyed cover anyway. Their thumbnails stay empty. Ids that are present are still parsed exactly as before.

Here is an example on a density-2 screen. The target is 64 × 2 = 128 pixels. Take three tracks: two in album "7", whose cached cover is a 600 × 600 file, and one in album "9", with no cached cover and no embedded picture. Under the present lines, `getAlbumArt` runs three times, for 7, 7 and 9. It prints two identical paths and one null, and all three rows show the layout's thumbnail.

Under the new lines, album 7 is queried once. Its bounds are 600 × 600. Halving gives 300, which is at least 128, so the sample becomes 2. 600/4 is 150, still at least 128, so the sample becomes 4. 600/8 is 75, below 128, so the loop stops. The cover decodes at 150 × 150 and both album-7 rows show it. Album 9 is queried once, finds no path, tries the embedded picture, gets null, and gets no entry, so its row shows an empty thumbnail.

As a second example, take a 500 × 300 embedded picture with the same 128 target. 250 and 150 are both at least 128, so the sample is 2. Then 125 is below 128, so it stops there and the picture decodes at 250 × 150. The shorter edge is never pushed below the target, so the thumbnail view only scales down and never up.

Some comments need mending. The class header says `doInBackground` fills tracks and albumIds. It now also builds the covers, and the rows now carry a cover. The old comment in `doInBackground`, saying each album is queried once per track and only printed, stops being true, and I replace it with one that describes the per-album lookup. The print of each looked-up path stays, so the output keeps the same form, now once per album. New imports are `Bitmap`, `BitmapFactory`, `MediaMetadataRetriever` and `HashSet`.

A test should pin down the sample-size helper. 600 × 600 at 128 should give 4, 500 × 300 at 128 should give 2, -1 × -1 should give 1, and a size of 0 should give 1. On a device or emulator, a library where two tracks share an album should show one media store query for that album and the same cover on both rows. A track without any cover should show an empty thumbnail even after scrolling a covered row through its position.

@@ -1,8 +1,9 @@
 /*
- * Loads every audio row from the external MediaStore in a background task, lists the tracks with a
- * toggle image per row, and deletes the selected tracks when the delete bar's confirm button is
- * pressed. onCreateView finds the views and starts MusicLoadTask. Its doInBackground fills tracks
- * and albumIds, and its onPostExecute, on the UI thread, hides the progress bar, shows the list
+ * Loads every audio row from the external MediaStore in a background task, lists the tracks with
+ * the album cover and a toggle image per row, and deletes the selected tracks when the delete
+ * bar's confirm button is pressed. onCreateView finds the views and starts MusicLoadTask. Its
+ * doInBackground fills tracks and albumIds and decodes one scaled cover per album into albumArts,
+ * and its onPostExecute, on the UI thread, hides the progress bar, shows the list
  * and calls setupList to attach the adapter and the confirm handler. Each MusicTrack's selected
  * flag is the shared state: row toggles flip it and show or hide the delete bar, and confirm reads
  * it to choose what to delete.
@@ -10,6 +11,9 @@
 package com.galvador.syncdroid;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentMusic extends Fragment {
@@ -52,6 +57,19 @@
 	 * Table that the confirm handler deletes rows from, matched by _ID.
 	 */
 	Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	/**
+	 * Scaled album covers keyed by album id, assigned at the end of MusicLoadTask.doInBackground;
+	 * an album without a cover has no entry.
+	 */
+	private HashMap<String, Bitmap> albumArts;
+	/**
+	 * Edge length, in dp, that covers are scaled down towards before they are kept.
+	 */
+	private static final int THUMBNAIL_DP = 64;
+	/**
+	 * THUMBNAIL_DP in pixels for this screen, set in onCreateView.
+	 */
+	private int thumbnailSize;
 
 	/**
 	 * setupList runs in onPostExecute, after loadTracks has filled tracks, so the adapter sees the
@@ -62,12 +80,31 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int count = loadTracks();
-			for (String id : albumIds) {
-				// albumIds holds one entry per track, so an album shared by several tracks is
-				// queried once per track; each result is only printed.
+			HashMap<String, Bitmap> arts = new HashMap<String, Bitmap>();
+			HashSet<String> visited = new HashSet<String>();
+			for (MusicTrack track : tracks) {
+				String id = track.albumId;
+				// Each album is looked up once, however many of its tracks are listed; tracks
+				// without an album id keep an empty thumbnail.
+				if (id == null || !visited.add(id)) {
+					continue;
+				}
 				String artPath = getAlbumArt(Integer.parseInt(id));
 				System.out.println("albumArt:" + artPath);
-			}
+				Bitmap art = null;
+				if (artPath != null && new File(artPath).exists()) {
+					art = decodeThumbnail(artPath, thumbnailSize);
+				}
+				if (art == null && track.dataPath != null) {
+					// MediaStore only knows covers it has cached; otherwise the picture embedded
+					// in the first listed track of the album is used.
+					art = decodeEmbeddedThumbnail(track.dataPath, thumbnailSize);
+				}
+				if (art != null) {
+					arts.put(id, art);
+				}
+			}
+			albumArts = arts;
 			return count;
 		}
 
@@ -98,6 +135,66 @@
 		}
 		cur.close();
 		return album_art;
+	}
+
+	/**
+	 * Decodes the image file at path, subsampled so that both edges stay at least size; returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the picture embedded in the audio file at dataPath, subsampled like
+	 * decodeThumbnail; returns null when the file has no picture or cannot be read.
+	 */
+	private Bitmap decodeEmbeddedThumbnail(String dataPath, int size) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		byte[] picture = null;
+		try {
+			retriever.setDataSource(dataPath);
+			picture = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			// A file that the retriever cannot open simply has no cover.
+			picture = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more is read from a retriever that fails to release.
+			}
+		}
+		if (picture == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = sampleSize(options, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at least size; 1 when the
+	 * bounds are unknown or size is not positive.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (bounds.outWidth / (sample * 2) >= size
+				&& bounds.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -201,6 +298,9 @@
 		confirmButton = (Button) root.findViewById(R.id.button_delete_confirm);
 		cancelButton = (Button) root.findViewById(R.id.button_delete_cancel);
 		progressBar = (ProgressBar) root.findViewById(R.id.loading_progress);
+		// Computed here, while the fragment is attached, so the background task never reads
+		// resources itself.
+		thumbnailSize = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
 		// Stays visible until MusicLoadTask.onPostExecute hides it and shows the list.
 		progressBar.setVisibility(View.VISIBLE);
 		MusicLoadTask task = new MusicLoadTask();
@@ -263,6 +363,15 @@
 			checkBoxes.put(position + "", holder.checkBox);
 			holder.titleView.setText(tracks.get(position).displayName);
 			holder.countView.setText(tracks.get(position).artist);
+			// Set on every bind because a recycled row may still show another album's cover;
+			// cleared when this track's album has none.
+			Bitmap art = albumArts == null ? null : albumArts
+					.get(tracks.get(position).albumId);
+			if (art != null) {
+				holder.thumbnail.setImageBitmap(art);
+			} else {
+				holder.thumbnail.setImageDrawable(null);
+			}
 			// The tag is rewritten on every bind because a recycled row can move to a new
 			// position; the listener reads the position from here.
 			holder.checkBox.setTag(position);
